The age and privacy dialog states its GDPR rule, that the ad-choice card appears only from age 13 and only when the consent SDK reports the request location as in the EEA or unknown, twice: once when the view is built and again in the picker listener. The Next handler repeats the same error-shake code three times and hard-codes the matching "12 or under" bound. Any change to the age threshold or the shake now has to be made in several places. Each rule should live in one place, and the dialog should behave exactly as it does today.

Today the dialog decides whether to show the GDPR card in two places. After onCreateView restores the saved age from shared preferences, it runs an if/else on `age >= 13` together with `ConsentInformation.getInstance(getContext()).isRequestLocationInEeaOrUnknown()`, and sets `mGDPRCard` to VISIBLE or GONE. The `onValueChange` callback on `mSeekBar` copies `newVal` into `agePick` and then runs the same five-line if/else with the same literal 13. The two blocks are identical apart from the variable name. Nothing forces them to stay in step, so a later edit to one can quietly leave the other out of date.

The same age bound turns up a third time in the Next handler, written the other way round. When the card is hidden, the handler branches on `agePick <= 12` to choose non-personalized ads plus the under-age-of-consent tag. For ints, `<= 12` is simply the negation of `>= 13`. The code only stays consistent because someone has to remember that 12 and 13 are a pair. That is the main awkwardness I want to fix: there is one threshold, but it is written as three literals in two spellings.

The Next handler also builds the error feedback three times with the same two lines: load `R.anim.error_anim` through `AnimationUtils.loadAnimation(getContext(), ...)`, then start it on the offending view. Only the target differs, which is `mSeekBar`, `mAgree` or `mGDPRCard`. The radio branch also calls `mRadioGroup.getCheckedRadioButtonId()` twice in a row to compare against the two ids, which makes a dense conditional harder to read.

My plan is to add one private static int constant next to `AGES_STRINGS` that names the youngest age offered the GDPR choice, set to 13. I considered deriving it from the array or from the picker range, but 13 is a policy value and has nothing to do with how the picker labels work, so a named constant with a short doc comment is the honest form. The comment also records that anyone younger always gets non-personalized ads and the tag. That is what the hidden-card branch already does for ages 1 to 12.

Next I move the visibility rule into one private method that takes an age. Its body is the existing if/else with the literal replaced by the constant. onCreateView calls it with the restored `age`, and the listener calls it with `newVal`, so the listener shrinks to a single line. I move the existing example comment ("age 12 hides the card whatever the location, while age 13 with an EEA or unknown location shows it") into the method's doc comment. The example is still true there and now sits next to the only copy of the rule. I thought about making the listener a method reference or lambda, but the file uses anonymous inner classes everywhere, and a lambda would depend on the project's language level, which I would have to check. I keep the anonymous class.

The `&&` stays in the same order. That means `ConsentInformation` is still consulted only when the age reaches the threshold, just as now. It matters a little: with a restored age of 0 or a pick below 13, the SDK call is never made today, and it still won't be.

For the shake I add a small private helper that takes a View, loads the animation and starts it. The three failure branches then read `shake(mSeekBar)`, `shake(mAgree)` and `shake(mGDPRCard)`. I keep loading a fresh Animation on every failure rather than holding one in a field. A shared Animation instance started on several views could interfere if two shakes overlap, and the current code never shares one. Caching is not what I'm after anyway. While I'm in that branch, I read the checked radio id into a local once and compare it twice. Nothing runs between the two reads today, so the result is the same. It just reads more plainly.

In the hidden-card branch, `agePick <= 12` becomes `agePick < MIN_GDPR_AGE`. The surrounding comment still speaks of "12 or under" and "13 or over". With the constant at 13 that remains correct, so I leave the comment as it is. I also adjust one sentence in the file's header comment so it says the listener runs that one rule, instead of implying a second copy.

Some examples to check equivalence. With a saved `current_age` of 12, the current code tests `12 >= 13`, which is false, so the card is GONE without any call to the SDK. The new method tests `12 >= 13` through the constant and gives the same GONE. If the user then taps Next with the box checked, the current code reaches the hidden branch, `12 <= 12` holds, and it sets NON_PERSONALIZED and tags under age. The new code tests `12 < 13`, takes the same path, and calls `accept()`. With a pick of 18 (shown as "18+") and a location the SDK reports as EEA or unknown, both versions show the card. Tapping Next with neither radio button checked then shakes `mGDPRCard` and saves nothing.

The edge values are 0, 12, 13 and 18. Zero never reaches the consent logic, because the first check in Next catches it and shakes the picker, and the new helper does not change that ordering. For 12 and 13 the strict and non-strict comparisons have to land on opposite sides. With `>= MIN_GDPR_AGE` for showing the card and `< MIN_GDPR_AGE` for tagging, they do, and they are exact complements for every int. The value 18 is the picker maximum and sits well above the threshold, so it behaves exactly as before.

Nothing outside the class should notice. The constant and both helpers are private. `accept()`, `setPersonalizedAds()` and `setNonPersonalizedAds()` keep their bodies and order. The preference keys `current_age` and `age_dialog` and the reported event text are untouched, and `activity.acceptedAge(age)` is still called with the same value. The `Animation` and `AnimationUtils` imports stay in use through the shake helper, so no import changes.

A test for this, probably an instrumented fragment test since everything here needs a Context, should pin the boundary. Setting the picker to 12 must leave the card GONE whatever the location. Setting it to 13 with the SDK's debug geography forced to EEA must make it VISIBLE, both on first display through a stored `current_age` and after a value change through the listener. Because the two paths now share one method, they cannot disagree on that boundary. A second test should tap Next with the card hidden at age 12 and check that the consent status is NON_PERSONALIZED and the under-age tag is set. The same tap at 13 outside the EEA should give PERSONALIZED with the tag cleared.

The result is a class where the age threshold appears once, the visibility rule appears once, and the error feedback appears once. Behaviour stays the same for every value the picker can produce.

@@ -3,7 +3,7 @@
  * then sets the ad consent status and passes the age to MainActivity. onCreateView binds the
  * views, restores the saved age from shared preferences, and shows the GDPR choice card only when
  * the age is at least 13 and the consent SDK reports the request location as in the EEA or
- * unknown. The picker listener applies the same rule on every change. The Next button checks the
+ * unknown; the picker listener runs that one rule on every change. The Next button checks the
  * age, then the checkbox, then the card's radio choice, before calling accept().
  */
 package com.norlavik.skinsforminecraftpepro.fragments;
@@ -46,6 +46,12 @@
             "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
             "10", "11", "12", "13", "14", "15", "16", "17", "18+"
     };
+
+    /**
+     * Youngest age that may be offered the GDPR ad choice; anyone younger always gets
+     * non-personalized ads and the under-age-of-consent tag.
+     */
+    private static final int MIN_GDPR_AGE = 13;
 
     private RadioGroup mRadioGroup;
     private AppCompatCheckBox mAgree;
@@ -95,23 +101,12 @@
         int age = MyApp.getSharedPreferences().getInt("current_age", 0);
         mSeekBar.setValue(age);
 
-        // Example: age 12 hides the card whatever the location, while age 13 with an EEA or
-        // unknown location shows it.
-        if (age >= 13 && ConsentInformation.getInstance(getContext()).isRequestLocationInEeaOrUnknown()) {
-            mGDPRCard.setVisibility(View.VISIBLE);
-        } else {
-            mGDPRCard.setVisibility(View.GONE);
-        }
+        updateGdprCardVisibility(age);
 
         mSeekBar.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                int agePick = newVal;
-                if (agePick >= 13 && ConsentInformation.getInstance(getContext()).isRequestLocationInEeaOrUnknown()) {
-                    mGDPRCard.setVisibility(View.VISIBLE);
-                } else {
-                    mGDPRCard.setVisibility(View.GONE);
-                }
+                updateGdprCardVisibility(newVal);
             }
         });
 
@@ -121,28 +116,26 @@
                 // The checks run in order, and each failure shakes only the view at fault and
                 // returns without saving anything.
                 if (mSeekBar.getValue() == 0) {
-                    Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.error_anim);
-                    mSeekBar.startAnimation(shake);
+                    shake(mSeekBar);
                 } else if (!mAgree.isChecked()) {
-                    Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.error_anim);
-                    mAgree.startAnimation(shake);
+                    shake(mAgree);
                 } else if (mGDPRCard.getVisibility() != View.GONE) {
-                    if (mRadioGroup.getCheckedRadioButtonId() == R.id.set_age_personalized) {
+                    int checkedId = mRadioGroup.getCheckedRadioButtonId();
+                    if (checkedId == R.id.set_age_personalized) {
                         setPersonalizedAds();
                         accept();
-                    } else if (mRadioGroup.getCheckedRadioButtonId() == R.id.set_age_nonpersonalized) {
+                    } else if (checkedId == R.id.set_age_nonpersonalized) {
                         setNonPersonalizedAds();
                         accept();
                     } else {
-                        Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.error_anim);
-                        mGDPRCard.startAnimation(shake);
+                        shake(mGDPRCard);
                     }
                 } else {
                     // When the card is hidden, consent follows age alone: 12 or under gets
                     // non-personalized ads and the under-age-of-consent tag, and 13 or over clears
                     // the tag and gets personalized ads.
                     int agePick = mSeekBar.getValue();
-                    if (agePick <= 12) {
+                    if (agePick < MIN_GDPR_AGE) {
                         setNonPersonalizedAds();
                         ConsentInformation.getInstance(getContext()).setTagForUnderAgeOfConsent(true);
                     } else {
@@ -180,4 +173,26 @@
     private void setNonPersonalizedAds() {
         ConsentInformation.getInstance(getContext()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
     }
+
+    /**
+     * Shows the GDPR choice card only when the age is at least MIN_GDPR_AGE and the consent SDK
+     * reports the request location as in the EEA or unknown.
+     * Example: age 12 hides the card whatever the location, while age 13 with an EEA or unknown
+     * location shows it.
+     */
+    private void updateGdprCardVisibility(int age) {
+        if (age >= MIN_GDPR_AGE && ConsentInformation.getInstance(getContext()).isRequestLocationInEeaOrUnknown()) {
+            mGDPRCard.setVisibility(View.VISIBLE);
+        } else {
+            mGDPRCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Plays the error shake on the view at fault.
+     */
+    private void shake(View view) {
+        Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.error_anim);
+        view.startAnimation(shake);
+    }
 }
